The circle details dialog handles incomplete server replies badly. When the server answers with hasValue set to anything other than "true", nothing is filled in and the dialog stays open, blank, with no explanation. When the reply does carry details but one of the four is missing or null, the whole dialog closes with a generic "failed to load" error, hiding the details that did arrive. The dialog should show every detail it receives, show a clear placeholder for any detail that is absent or empty, and close with a short notice when the server has no details at all.

Today the handler turns the reply into a map and looks at `hasValue`. If it reads "true", it casts the `data` entry to a map and calls `toString()` on four values, `forumName`, `forumHost`, `replyCount` and `roles`, to fill the four text views. Any exception in that block is caught. The catch logs it, toasts "Failed to load circle details" and calls `finish()`. There is no else branch for `hasValue`.

That leaves two weak cases. The first is a reply whose `hasValue` is "false", or anything else that is not "true". The `if` is skipped, nothing throws, and the handler simply returns. The dialog then sits open showing whatever the layout's text views hold by default, probably nothing. The user gets an empty box with an exit image and no hint about what happened. For a dialog whose only job is to show one circle, that reads as broken.

The second case is a reply that says "true" but leaves out one of the four keys. `maps.get("roles")` then returns null, and `.toString()` on it throws a NullPointerException. The catch treats that like a network or parse failure and closes the dialog, even though the title, host and reply count were all present. A missing rules text is a very ordinary thing for a circle to have. Losing the whole dialog over it is out of proportion.

There is a related variant. If the JSON carries an explicit null, such as `"roles": null`, the outcome depends on what `JsonHelper.jsonObjectToMap` does with `JSONObject.NULL`. If it keeps the sentinel, `toString()` gives the literal text "null", and that text appears in the rules view. If it turns the sentinel into a Java null, we are back in the NullPointerException path. I cannot be sure which one happens, so the fix has to cover both.

My approach is to read each detail through one small private method that takes the details map and a key. It returns the value's text, or a fixed placeholder when the value is absent, null or blank. `JSONObject.NULL.equals(value)` is true both for a plain Java null and for the `JSONObject.NULL` sentinel itself, so one check covers the missing key and both forms of JSON null. `org.json.JSONObject` is already imported, so no new dependency comes in. For the blank check I trim only to test for emptiness and return the untrimmed text. Rules text with deliberate leading or trailing whitespace is then shown exactly as it is today. The placeholder is a single dash held in a private constant, so the four views stay consistent. Neither the method nor the constant needs to be visible outside the class.

For a `hasValue` that is not "true", I add an else branch. It toasts "This circle has no details to show" and finishes, using the same `Toast.makeText(...).show()` plus `finish()` pattern the catch block already uses. I keep this message separate from the failure message because the two situations mean different things. One says the server answered cleanly that there is nothing to show. The other says something went wrong in reading the answer.

I considered reporting a missing field as an error, or closing only when the title is missing. Both would still throw away good data. The dialog has no notion of a required field apart from its whole purpose of showing the circle, so a placeholder per field is the least surprising behaviour. I also considered checking `data instanceof Map` and routing a bad `data` entry to the "no details" branch. That would quietly relabel a malformed reply as an empty one. I leave the cast as it is: a missing `data` entry still ends in a NullPointerException, inside the new method when it calls `details.get`, and a non-map `data` still ends in a ClassCastException at the cast. Both stay in the existing error path. A missing `hasValue` likewise still throws on `.toString()` and gets the generic failure toast, exactly as before. Only clean-but-empty answers get the new notice.

Some things stay unchanged. The request in `getData`, the `id` parameter and the server keys, including the oddly named `roles` for the rules text, are not touched, so nothing on the server side shifts. The launching activity keeps starting this class the same way. The handler still runs on the UI thread, so setting text directly from it remains safe. The comments inside the handler need updating. One currently says a missing key throws and closes the dialog, which will no longer be true for the four detail keys. The other says the four values fill the views through `toString`, which now goes through the placeholder logic. The header comment at the top of the class should also mention the placeholder and the closing notice, so a reader knows what to expect.

Take a reply of `{"hasValue":"true","data":{"forumName":"Cats","forumHost":"ann","replyCount":12}}`. Today `maps.get("roles")` is null, the `toString()` throws, and the user sees "Failed to load circle details" while the dialog closes. With the change, the title shows "Cats", the host shows "ann", the count shows "12" and the rules view shows "-", and the dialog stays open.

Take `{"hasValue":"false"}`. Today the dialog stays open with unfilled views and no message. With the change, the toast "This circle has no details to show" appears and the dialog closes.

A reply with `"roles":"   "` shows the dash instead of an apparently empty rules area. A reply with `"replyCount":0` still shows "0", because "0" is not blank.

A test should drive the handler with canned replies and check each of these outcomes. All four fields present should fill them verbatim. One key missing should show the dash in that view and the real text in the others. An explicit JSON null should show the dash. A whitespace-only value should show the dash. A `hasValue` of "false" should finish the activity with the new toast. A missing `data` entry should still produce the original failure toast and finish. That last case guards against the new branch swallowing real errors.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum circle's details in a dialog. The "id" extra from the launching intent is posted
  * to a server action, and the reply arrives through the handler, which parses the JSON and fills
- * the title, host, reply count and rules views. init runs before the request so the views exist
- * when the reply is handled, and the exit image closes the dialog.
+ * the title, host, reply count and rules views. A detail the reply leaves out, sends as null or
+ * sends blank shows a dash, and a reply that has no details closes the dialog with a notice.
+ * init runs before the request so the views exist when the reply is handled, and the exit image
+ * closes the dialog.
  */
 package com.valvatra.newfoxlife;
 
@@ -38,6 +40,12 @@
 	 * The message code passed to HttpUtils and checked in the handler to pick out this reply.
 	 */
 	private final int HANDLER_WHAT_FOR_CIRCLEDETAILDIALOG = 1;
+	
+	/**
+	 * Shown in place of a detail the reply leaves out, sends as null or sends blank, so one
+	 * incomplete detail does not hide the others.
+	 */
+	private static final String MISSING_DETAIL_TEXT = "-";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +87,27 @@
 	}
 	
 	/**
+	 * Returns the text of one detail of the circle, or MISSING_DETAIL_TEXT when the key is absent,
+	 * its value is null, or its text is blank. Non-blank text is returned unchanged.
+	 */
+	private String detailText(Map<String,Object> details, String key)
+	{
+		Object value=details.get(key);
+		// JSONObject.NULL equals both a plain null and itself, so this covers an absent key as
+		// well as a JSON null that was carried through into the map.
+		if(JSONObject.NULL.equals(value))
+		{
+			return MISSING_DETAIL_TEXT;
+		}
+		String text=value.toString();
+		if(text.trim().length()==0)
+		{
+			return MISSING_DETAIL_TEXT;
+		}
+		return text;
+	}
+	
+	/**
 	 * Created with the default constructor on the activity's thread, so handleMessage runs on the
 	 * UI thread and can set view text directly.
 	 */
@@ -100,19 +129,27 @@
 					Map<String,Object> map=new HashMap<String,Object>();
 					map=JsonHelper.jsonObjectToMap(jo, map);
 					
-					// Fields are filled only when hasValue is "true". A missing key or bad JSON
-					// throws, the exception is logged, an error is shown, and the dialog closes.
+					// Details are filled only when hasValue is "true"; any other answer means the
+					// server has nothing for this id, so a notice is shown and the dialog closes
+					// rather than staying open and blank. A missing hasValue or data entry, or bad
+					// JSON, throws, the exception is logged, an error is shown, and the dialog closes.
 					if(map.get("hasValue").toString().equals("true"))
 					{
 						Map<String,Object> maps=new HashMap<String,Object>();
-						// The "data" entry is cast to a map whose four values fill the views
-						// through toString.
+						// The "data" entry is cast to a map whose four values fill the views. Each
+						// value that is absent, null or blank shows MISSING_DETAIL_TEXT, so one
+						// incomplete detail no longer hides the rest.
 						maps=(Map) map.get("data");
 						
-						dialog_title.setText(maps.get("forumName").toString());
-						dialog_moderator.setText( maps.get("forumHost").toString());
-						dialog_num.setText( maps.get("replyCount").toString());
-						dialog_rule.setText( maps.get("roles").toString());
+						dialog_title.setText(detailText(maps, "forumName"));
+						dialog_moderator.setText(detailText(maps, "forumHost"));
+						dialog_num.setText(detailText(maps, "replyCount"));
+						dialog_rule.setText(detailText(maps, "roles"));
+					}
+					else
+					{
+						Toast.makeText(CircleDetailDialogActivity.this, "This circle has no details to show", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				}
 				catch (Exception e)
